Let a membership card row refresh only the part that changed. Today the adapter receives change payloads when it binds a row but ignores them, so a new price also reloads the card background and rebuilds the store-type badge with its icon. Screens should be able to say, through the ordinary item-change payload, that only the background, name, price, level, validity or store-type badge changed, and several parts may be combined. The level text and its colour belong together, as does everything on the badge. Binding without payloads, or with any payload the adapter does not recognise, must still fill the whole row.

convert takes a payloads parameter and never reads it. Whatever the caller says about the nature of a change, the method sets the card background, name, price, level text and colour, validity text, and then the whole store-type badge. For a first bind that is correct. For a row already on screen where one text differs, most of that work repeats what the views already hold.

The repeated work is not all equally cheap. ivImage.setBackgroundResource and tvType.setBackgroundResource each deal with a drawable resource, and CSViewUtils.setDrawables puts the icon on the badge again. Setting a price string is trivial by comparison, yet a price change currently pays for all of it. The information needed to avoid this already has a route into the method, so the gap is only that nothing defines what a payload means here.

I will define that vocabulary as a public nested enum, CardPart, with one constant for each independently changing piece: BACKGROUND, NAME, PRICE, LEVEL, VALIDITY and STORE_TYPE. LEVEL covers both tvLevel.text and its colour, because a level text in the previous level's colour would be wrong. STORE_TYPE covers the badge's text, icon, text colour and background for the same reason. To keep that group in one place, the assignment of cardType_2 moves from the plain text assignments into the badge block.

An enum suits this better than strings or integer flags. Some caller could already be passing a string or an integer as a payload for its own purposes, and that must keep producing a full bind. Nobody can be passing a CardPart yet, so its type alone separates the new meaning from everything else. I also considered having the adapter compare the old and new beans itself, but convert only receives the current bean, so it would have to remember what each row last showed. The caller that changes the bean already knows what it changed.

The decision is made once, before any view is written. parts holds the CardPart entries of the payload list, treating a null list as empty. bindAll is true when parts is empty, or when its size differs from the size of payloads, which means something unrecognised is mixed in. The local function binds then answers for each part. Falling back to a full bind is the safe direction: an unknown payload may stand for any change, and skipping it could leave an outdated value on screen.

Take a bean whose price goes from "199" to "299" while everything else stays the same, bound with a payload list containing only CardPart.PRICE. Under the present lines all the setters run, including both background calls and setDrawables. Under the new lines parts has size 1, payloads has size 1, bindAll is false, and only tvPrice.text is set, to "299". If the list is CardPart.PRICE plus the string "x", parts has size 1 but payloads has size 2, so the whole row is bound, just as it is today.

Failure behaviour needs some care. The comment on convert promises a NullPointerException for a null holder or bean. That remains true on a partial bind, since the views are still looked up through holder!! and cardStoreIcon is still read from b!! without any condition. The context is different: c!! now sits inside the badge block, so a null context only fails when the badge is bound. I will reword the comment there to say that, because its present claim about the first row bound is too broad once partial binds exist.

Existing use is unaffected. FmBuyMembership builds the adapter from a context and a list, and the constructor does not change. To benefit, a screen updates the bean and then calls notifyItemChanged with a CardPart as the payload. It still has to be checked that the base adapter hands RecyclerView's payload list on to convert unaltered; the parameter suggests it does. If it passed null or an empty list instead, every bind would simply stay a full one.

Tests should pin down both directions. A null list, an empty list and a list with a foreign object must each fill every view. Each single CardPart must change its own views and leave the others as they were, which is easiest to see by giving the bean new values for every field and binding one part. Two parts together, say PRICE and VALIDITY, must update both texts and nothing else. For STORE_TYPE the test should check text, icon, colour and background together, and for LEVEL both text and colour.

@@ -4,6 +4,9 @@
  * and background from the bean. Tapping a row opens MainBMembershipDetailActivity for that card's
  * productId. The row view type comes from the bean's flagEmpty, and emptyView supplies the
  * empty-state placeholder built by CSViewUtils.
+ *
+ * A row that is already filled can be refreshed in part: a change notified with a CardPart payload
+ * binds only the views of that part.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -25,6 +28,9 @@
     /**
      * Both holder and b are force-unwrapped, so a null holder or bean throws NullPointerException
      * instead of leaving the row blank.
+     *
+     * When every payload is a CardPart, only those parts are bound and the other views keep what
+     * they show. Without payloads, or with any other payload among them, the whole row is bound.
      */
     override fun convert(holder: UnicoViewsHolder?, b: MembershipCardBean?, position: Int, payloads: MutableList<Any>?) {
 
@@ -35,25 +41,47 @@
         val tvValid        =holder!!.getView(R.id.main_buy_middle) as CSTextView
         val tvPrice        = holder!!.getView(R.id.main_buy_card_price) as CSTextView
 
-        ivImage.setBackgroundResource(b!!.cardBg);
-        tvName.text = b!!.cardName;
-        tvPrice .text = b!!.price;
-        tvLevel .text=b!!.cardTypeStrS;
-        tvLevel.setTextColor(b!!.getTBC());
-        tvValid .text = b!!.validDaysTimes;
-        tvType.text = b!!.cardType_2;
+        val parts          = payloads.orEmpty().filterIsInstance<CardPart>()
+        // A size difference means that a payload of some other kind is mixed in.
+        val bindAll        = parts.isEmpty() || parts.size != payloads?.size
+        fun binds(part: CardPart) = bindAll || part in parts
+
+        if (binds(CardPart.BACKGROUND)) ivImage.setBackgroundResource(b!!.cardBg);
+        if (binds(CardPart.NAME)) tvName.text = b!!.cardName;
+        if (binds(CardPart.PRICE)) tvPrice.text = b!!.price;
+        if (binds(CardPart.LEVEL)) {
+            tvLevel.text = b!!.cardTypeStrS;
+            tvLevel.setTextColor(b!!.getTBC());
+        }
+        if (binds(CardPart.VALIDITY)) tvValid.text = b!!.validDaysTimes;
 
         val cardStoreIcon = b!!.cardStoreIcon
 
-        // c is force-unwrapped here, so an adapter built with a null context fails on the first
-        // row it binds.
-        CSViewUtils.setDrawables(tvType,0,cardStoreIcon,c!!);
-        tvType.setTextColor(b!!.cardStoreNameC);
-        tvType.setBackgroundResource(b!!.cardStoreSBg);
+        if (binds(CardPart.STORE_TYPE)) {
+            tvType.text = b!!.cardType_2;
+            // c is force-unwrapped here, so an adapter built with a null context fails on the
+            // first row whose badge it binds.
+            CSViewUtils.setDrawables(tvType,0,cardStoreIcon,c!!);
+            tvType.setTextColor(b!!.cardStoreNameC);
+            tvType.setBackgroundResource(b!!.cardStoreSBg);
+        }
 
     }
 
     private val TAG = "BuyMembershipListAdapter"
+
+    /**
+     * A part of the card row that can be bound on its own. Pass one as the payload of
+     * notifyItemChanged after changing only the matching fields of the bean.
+     */
+    enum class CardPart {
+        BACKGROUND,
+        NAME,
+        PRICE,
+        LEVEL,      // the level text and its colour
+        VALIDITY,
+        STORE_TYPE  // the badge: text, icon, colour and background
+    }
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: MembershipCardBean?, layoutPosition: Int) {
         // A missing item or productId falls back to 0, so the detail screen is opened with the id
